The continue-screen tests spell every navigation step out as raw view and intent plumbing. Pressing a button is a `findViewById(...).performClick()` chain. Checking where it led is an `assertEquals` on a class name dug out of `nextStarted(screen).getComponent().getClassName()`. Checking that nothing started goes through the shadow directly, in a different style again.

The long chains hide what each test is about: which button is pressed and which screen follows. I would like the tests to read as "press Continue, expect the intro" while checking exactly what they check today. The same failure output should remain when an assertion breaks.

These tests drive ContinueInterviewActivity in two kinds of step. The first presses a button by looking up a view and clicking it: `screen.findViewById(R.id.continue_interview).performClick()`, and the same for `R.id.faq` and `R.id.logout`. The second checks the outcome. Either the next started intent names the expected activity, or no activity was started.

The first kind appears six times across the four tests. The second appears as four copies of one long assertion and one `assertNull(shadowOf(screen).getNextStartedActivity())`.

The outcome assertion is the awkward part. Each copy reads `assertEquals(TooltipActivity.class.getName(), nextStarted(screen).getComponent().getClassName())`, with only the class changing. The reader has to get past `getName`, `getComponent` and `getClassName` to find the one word that matters, the target screen.

The negative check uses a different vocabulary. It goes straight to the Robolectric shadow and asks for `getNextStartedActivity`, while the positive checks go through the `nextStarted` helper from the base class. The two forms ask the same question, "what did this screen start next", yet they do not look related.

The click chain is less noisy but still repeats the screen lookup every time. In the first test it sits directly above the outcome assertion three times over. The result is six lines of plumbing for what is really three "press X, expect Y" statements.

I want two small intention-revealing helpers beside `store` and `needRetake`. One presses a view by id, `click(screen, R.id.faq)`. The other asserts which activity came next, `assertStarted(screen, FAQActivity.class)`. A third, `assertNothingStarted(screen)`, covers the refused retake. All three take the ContinueInterviewActivity the tests already hold, because that is the only screen type they are ever given here.

I keep each helper's body exactly the expression it replaces. `assertStarted` still calls `assertEquals(expected.getName(), nextStarted(screen).getComponent().getClassName())`. `assertNothingStarted` still calls `assertNull(shadowOf(screen).getNextStartedActivity())`. `click` still calls `findViewById(id).performClick()`. Nothing about what is checked becomes looser, and the failure text stays identical.

For example, if the first Continue click wrongly led to IntroActivity, both the present line and the new helper call `assertEquals` with "com.qualator.activity.TooltipActivity" as the expected value and "com.qualator.activity.IntroActivity" as the actual one. The report is the same "expected:<…TooltipActivity> but was:<…IntroActivity>". For the refused retake, if an activity had started, `assertNull` fails on the same intent in both versions.

I considered a combined helper that clicks and asserts in one call, something like "leads to". It fits the first test, but not the others. In the granted retake the click is followed by `follow`, which runs the looper until RecordActivity arrives. In the refused retake the click is followed by `idleUntil` on the button's enabled state. In the logout test the click opens a dialog whose positive button must be pressed and the clock advanced before MainActivity starts. Keeping click and assertion separate lets every test use the same two verbs while keeping its own waiting logic in between.

I also leave the `idleUntil(() -> screen.findViewById(R.id.continue_interview).isEnabled())` lambda and the dialog's `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` alone. The first reads a view state rather than clicking. The second acts on a dialog rather than on the screen. Forcing either through `click` would blur what they do.

On the helpers' form: `nextStarted` comes from AppTestCase, and it is probably an instance method there. So I make the new helpers instance methods rather than static ones like `store`, so they can call it whatever its modifier is. For the same reason `assertStarted` declares `throws Exception`. That is harmless if `nextStarted` throws nothing checked, and every test method already declares it.

The expected class parameter is `Class<?>`, because only its name is used. That avoids a new import for a bounded type. `shadowOf` stays in use, both in the new negative helper and for the dialog message, so the imports do not change.

Edge cases stay as they are. `assertStarted` still consumes one started intent per call, just as the direct `nextStarted` call did. The first test, which starts a fresh screen before each check, therefore still sees only that screen's intent. `assertNothingStarted` still checks only the refused-retake screen, after `idleUntil` has seen Continue enabled again.

No comment becomes false. The comments describe what Continue, FAQ and Logout lead to, and the helper names now say the same thing in code. The only thing a reader of the tests notices is shorter, more parallel lines. What each test pins down is unchanged: Continue goes to TooltipActivity before practice and to IntroActivity after it, FAQ opens FAQActivity, a granted retake reaches RecordActivity, a refused one starts nothing, and confirmed logout starts MainActivity.

@@ -45,6 +45,21 @@
         store(Interview.LAST_RETRY, 1000);
     }
 
+    /** Presses the view with the given id on the screen. */
+    private void click(ContinueInterviewActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks that the next activity the screen started is of the expected class. */
+    private void assertStarted(ContinueInterviewActivity screen, Class<?> expected) throws Exception {
+        assertEquals(expected.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    /** Checks that the screen has started no further activity. */
+    private void assertNothingStarted(ContinueInterviewActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void continueGoesToTheWalkthroughOrOnceThePracticeIsDoneToTheIntro() throws Exception {
         // A fresh registration leaves PRACTICE unset, so the screen shows continue_message and
@@ -52,8 +67,8 @@
         register("acme", "Jane", "continue@example.com");
         ContinueInterviewActivity screen = start(ContinueInterviewActivity.class, null);
         assertEquals(screen.getString(R.string.continue_message), text(screen, R.id.alert));
-        screen.findViewById(R.id.continue_interview).performClick();
-        assertEquals(TooltipActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        click(screen, R.id.continue_interview);
+        assertStarted(screen, TooltipActivity.class);
 
         // With practice done and one retry, the alert becomes unfinished_interview and Continue
         // leads to the intro instead.
@@ -62,12 +77,12 @@
         // A new activity is started each time so that it reads the interview values just saved.
         screen = start(ContinueInterviewActivity.class, null);
         assertEquals(screen.getString(R.string.unfinished_interview), text(screen, R.id.alert));
-        screen.findViewById(R.id.continue_interview).performClick();
-        assertEquals(IntroActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        click(screen, R.id.continue_interview);
+        assertStarted(screen, IntroActivity.class);
 
         screen = start(ContinueInterviewActivity.class, null);
-        screen.findViewById(R.id.faq).performClick();
-        assertEquals(FAQActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        click(screen, R.id.faq);
+        assertStarted(screen, FAQActivity.class);
     }
 
     @Test
@@ -81,7 +96,7 @@
         ContinueInterviewActivity screen = start(ContinueInterviewActivity.class, null);
         assertEquals(screen.getString(R.string.too_many_retries), text(screen, R.id.alert));
 
-        screen.findViewById(R.id.continue_interview).performClick();
+        click(screen, R.id.continue_interview);
         // follow runs the looper until the next activity starts, because the answer to the retake
         // request arrives asynchronously.
         RecordActivity question = follow(screen, RecordActivity.class);
@@ -97,19 +112,19 @@
         register("nova", "Jane", "refused@example.com");
         needRetake();
         ContinueInterviewActivity screen = start(ContinueInterviewActivity.class, null);
-        screen.findViewById(R.id.continue_interview).performClick();
+        click(screen, R.id.continue_interview);
         idleUntil(() -> screen.findViewById(R.id.continue_interview).isEnabled());
 
         assertEquals(screen.getString(R.string.too_many_retries), latestToast());
         assertEquals(Interview.MAX_RETRIES, Database.getCurrentInterview().get(Interview.RETRIES).getInteger());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
     }
 
     @Test
     public void logoutAsksThenUnlinksTheInterview() throws Exception {
         register("acme", "Jane", "logout@example.com");
         ContinueInterviewActivity screen = start(ContinueInterviewActivity.class, null);
-        screen.findViewById(R.id.logout).performClick();
+        click(screen, R.id.logout);
         // Logout first shows a confirmation dialog; only its positive button unlinks the
         // interview.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -120,7 +135,7 @@
         // remains, MainActivity is started and this screen is finishing.
         advance(20);
         assertNull(Database.getCurrentInterview());
-        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertStarted(screen, MainActivity.class);
         assertTrue(screen.isFinishing());
     }
 }
